The wire-protocol test checks only one request and two results per stream, all plain ASCII. It does not show that several requests on one stream stay apart, that SQL text outside ASCII arrives intact, or that a result after an exception still lines up. It also does not show that a statement far longer than a small buffer arrives whole, or that each session key gives its own bytes while its matching reader still decodes them. Stored passwords are tested only with ASCII. These cases need coverage, with and without a session key, before anyone touches the framing or encryption code.

Today `roundTrip` creates a client `DataInterface` over a byte buffer and sends one `EXECUTE_QUERY` request. It checks whether "SELECT secret" can be read in the raw bytes, then uses a new receiver to read that single request. On the result side it writes a `RESULT` and then an `EXCEPTION`, reads "rows" and expects the `SQLException` with "bad SQL". The comment there says that reading two results in order shows each message is framed by its length. That is only half true. Reading the first result proves the reader stopped at the end of message one. Nothing proves the exception path stopped at the end of message two, because nothing is read after it.

The same holds for requests. Only one request is ever read from a stream, so a reader that swallowed the rest of the buffer would still pass. The SQL text is always ASCII, so a wrong character encoding on either side would go unnoticed. A sent string like 'Grüße €' is exactly where a mix of platform charset and UTF-8 would show.

I want the round trip to cover more of the real protocol, and it should run both with `null` and with the unwrapped session key. Both existing wire tests already go through `roundTrip`, so widening it covers both modes without new setup. The client sends a second request on the same stream, again typed `EXECUTE_QUERY`, with "SELECT id FROM t WHERE name = 'Grüße €'". I keep the type the one the file already uses, so the test relies on nothing about which request types the writer accepts. A single receiver then reads both requests in order and compares type and SQL for each. The raw-bytes check also runs on the second statement: "WHERE name" must be visible exactly when `plainOnWire` is true. With `null` both contains calls give true. With a key both give false, apart from a chance match in random bytes that is too unlikely to matter.

On the result side, a third `writeResult("RESULT", "more rows")` follows the exception. After the `assertThrows`, the same reader must return "more rows". With the current lines the test would pass even if the exception branch left unread bytes behind. With the new lines that case fails. The comment above this part needs rewording so it speaks of three results and says the exception leaves the stream in step.

For the next cases I need a way to produce the bytes of one request for a given key and SQL. A small private `send` helper next to `receiver` does that: a fresh buffer, a client with the key set, one `writeJDBCRequest` with a singleton "SQL" map. I keep using `Collections.singletonMap` rather than building a multi-entry map. The parameter map's declared value type is probably `String` or a wildcard, but building a typed `Map` myself could fail to compile against a `Map<String, Object>` signature. A singleton map infers whatever type the signature wants.

The first new test generates two session keys and encodes the same statement under each. The two byte arrays must differ, and the plain encoding must differ from the keyed one. Each stream must still read back as "SELECT secret FROM t" through a receiver holding its own key. This pins down that the key really feeds into the bytes, not just a fixed transform. The existing test shows only that the plaintext is hidden. I deliberately do not try to read a stream with the wrong key. What the reader does then is not pinned down anywhere I can rely on: an exception, garbage, or a hang on a short read. A test would have to guess.

The second new test builds one long statement, "SELECT 1" followed by " UNION SELECT i" for i from 0 to 1999. That is 8 characters, plus 2000 times 14, plus 6890 digit characters, which comes to 34898 characters. The size is far beyond any small stream or cipher buffer, yet below 65535, so a 16-bit length limit, if one exists, is not what gets tested. It goes through `send` and `receiver` once with `null` and once with a freshly generated key, and must come back equal in both. If the reader relies on a single `read` call filling the whole frame, this is where that shows.

Last, the stored-password test gains a value outside ASCII, "pässwört€". The stored form must not contain "pässwört", and `Utils.decrypt` must give back the original exactly. The existing lines about "pass" and `null` stay as they are.

Nothing outside the test class changes. The new import is `java.util.Arrays` for the byte comparison, placed before `Collections` to keep the import order. No check is loosened. Each existing assertion still runs with the same values, and the header comment about plain and keyed round trips stays accurate. The `plainOnWire` javadoc is also still right, since it talks about SQL text in general. The extra request and result only lengthen the same streams.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.crypto.SecretKey;
@@ -31,6 +32,15 @@
 		return di;
 	}
 
+	// one request with the given SQL, as the client writes it
+	private static ByteArrayOutputStream send(SecretKey key, String sql) throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		DataInterface client = new DataInterface(new ByteArrayInputStream(new byte[0]), wire);
+		client.setSecretKey(key);
+		client.writeJDBCRequest("EXECUTE_QUERY", Collections.singletonMap("SQL", sql));
+		return wire;
+	}
+
 	/**
 	 * plainOnWire says whether the SQL text must be visible in the raw bytes; ISO-8859-1 maps
 	 * every byte to one character, so the search also works on encrypted bytes.
@@ -40,24 +50,35 @@
 		DataInterface client = new DataInterface(new ByteArrayInputStream(new byte[0]), toServer);
 		client.setSecretKey(key);
 		client.writeJDBCRequest("EXECUTE_QUERY", Collections.singletonMap("SQL", "SELECT secret FROM t"));
-		assertEquals(plainOnWire, new String(toServer.toByteArray(), StandardCharsets.ISO_8859_1).contains("SELECT secret"));
+		// A second request on the same stream, with text outside ASCII, must arrive on its own.
+		client.writeJDBCRequest("EXECUTE_QUERY", Collections.singletonMap("SQL", "SELECT id FROM t WHERE name = 'Grüße €'"));
+		String onWire = new String(toServer.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertEquals(plainOnWire, onWire.contains("SELECT secret"));
+		assertEquals(plainOnWire, onWire.contains("WHERE name"));
 
-		Request request = receiver(toServer, key).readRequest();
+		DataInterface serverSide = receiver(toServer, key);
+		Request request = serverSide.readRequest();
 		assertEquals("EXECUTE_QUERY", request.getType());
 		assertEquals("SELECT secret FROM t", request.getParameters().get("SQL"));
+		Request second = serverSide.readRequest();
+		assertEquals("EXECUTE_QUERY", second.getType());
+		assertEquals("SELECT id FROM t WHERE name = 'Grüße €'", second.getParameters().get("SQL"));
 
 		ByteArrayOutputStream toClient = new ByteArrayOutputStream();
 		DataInterface server = new DataInterface(new ByteArrayInputStream(new byte[0]), toClient);
 		server.setSecretKey(key);
 		server.writeResult("RESULT", "rows");
 		// The SQLSyntaxErrorException travels as a plain SQLException with its message, and the
-		// reader throws it on the second readResultData; reading two results in order also shows
-		// that each message is framed by its length.
+		// reader throws it on the second readResultData; reading three results in order, one of
+		// them after the exception, also shows that each message is framed by its length and that
+		// an exception leaves the stream in step.
 		server.writeResult("EXCEPTION", new SQLSyntaxErrorException("bad SQL"));
+		server.writeResult("RESULT", "more rows");
 		DataInterface reader = receiver(toClient, key);
 		assertEquals("rows", reader.readResultData());
 		SQLException e = assertThrows(SQLException.class, reader::readResultData);
 		assertEquals("bad SQL", e.getMessage());
+		assertEquals("more rows", reader.readResultData());
 	}
 
 	@Test
@@ -78,6 +99,30 @@
 	}
 
 	@Test
+	void sessionKeysGiveDifferentBytesForTheSameRequest() throws Exception {
+		SecretKey first = EncryptionManager.getInstance().generateSecretKey();
+		SecretKey second = EncryptionManager.getInstance().generateSecretKey();
+		ByteArrayOutputStream firstWire = send(first, "SELECT secret FROM t");
+		ByteArrayOutputStream secondWire = send(second, "SELECT secret FROM t");
+		assertFalse(Arrays.equals(firstWire.toByteArray(), secondWire.toByteArray()));
+		assertFalse(Arrays.equals(send(null, "SELECT secret FROM t").toByteArray(), firstWire.toByteArray()));
+		assertEquals("SELECT secret FROM t", receiver(firstWire, first).readRequest().getParameters().get("SQL"));
+		assertEquals("SELECT secret FROM t", receiver(secondWire, second).readRequest().getParameters().get("SQL"));
+	}
+
+	@Test
+	void longStatementArrivesWholeWithAndWithoutKey() throws Exception {
+		StringBuilder sql = new StringBuilder("SELECT 1");
+		for (int i = 0; i < 2000; i++) {
+			sql.append(" UNION SELECT ").append(i);
+		}
+		String statement = sql.toString();
+		SecretKey key = EncryptionManager.getInstance().generateSecretKey();
+		assertEquals(statement, receiver(send(null, statement), null).readRequest().getParameters().get("SQL"));
+		assertEquals(statement, receiver(send(key, statement), key).readRequest().getParameters().get("SQL"));
+	}
+
+	@Test
 	void storedPasswordIsEncryptedAndPlainTextStaysAsItIs() {
 		String stored = Utils.encrypt("s3cret");
 		assertFalse(stored.contains("s3cret"));
@@ -85,5 +130,9 @@
 		// Text without the prefix, such as pass, comes back unchanged, and so does null.
 		assertEquals("pass", Utils.decrypt("pass"));
 		assertNull(Utils.decrypt(null));
+		// Characters outside ASCII survive the stored form as well.
+		String storedAccented = Utils.encrypt("pässwört€");
+		assertFalse(storedAccented.contains("pässwört"));
+		assertEquals("pässwört€", Utils.decrypt(storedAccented));
 	}
 }
